The function that turns a state payload into a new listener knows only two kinds of payload, intents and resolvable ones. Any other kind ends in a NoWhenBranchMatchedException, and whoever constructs the function has no say in that. Let the constructing code optionally supply, as a second constructor argument, a function that produces the listener for those other payloads and may decline by returning null. Intents and resolvable payloads must never reach it. Without it, or when it declines, the same exception must still be thrown, and existing construction with a listener alone must keep working unchanged.

createListener chooses its result by payload type. An intent goes to Callback.create, and everything else lands in an else branch that first tests for Event.State.Resolvable. If that test fails, the method throws NoWhenBranchMatchedException at once; otherwise it wraps the listener in a Dispatch. The set of accepted payloads is therefore fixed inside the method, and the constructor takes only the listener, so the code that builds this object can't influence what happens to a third kind of payload.

The exception is a sensible default, because silently returning some listener for an unknown payload would hide a mistake. What is missing is a way to opt out of it. Today a caller that knows what to do with another payload type has to test the type before calling, or catch the exception afterwards. Both repeat a decision that createListener already makes, and catching is worse, since the same exception raised somewhere deeper would look identical.

I want the extension to be an optional function from payload to listener, given at construction. A fixed substitute listener would be simpler, but both existing branches derive something from the payload or from the wrapped listener, and a third case will probably need the payload too. Function1 is already imported and is the shape this class itself has, so another function of the same kind can serve as the fallback. I type it as accepting Event.State.Payload and returning IntentDispatcher.Listener, which lets the compiler check lambdas and spares the branch a cast.

The fallback has to come last. Asking it first would let it override intents and resolvable payloads, which turns a small option into a change of meaning for the two cases that work today. With the type tests arranged as an if, else-if, else chain, the final branch is reached only when both instanceof tests have failed, so the order is plain from the structure. The body of the resolvable case stays exactly as it is, including its arithmetic on counter and lastIndex.

A null result needs a defined meaning. I read it as the fallback declining the payload, and then the method throws the same NoWhenBranchMatchedException as when there is no fallback. Passing the null on would give callers a value neither existing branch is meant to produce, and the failure would surface far from its cause. This also lets a fallback handle one extra type and leave the rest rejected. An exception thrown by the fallback itself simply propagates; I see no reason to wrap it.

Two inputs show the difference. Take a payload that is neither an intent nor resolvable, and a fallback that returns a listener L for it. Under the present code there is nowhere to put that fallback, and the call ends in NoWhenBranchMatchedException. With the new argument, both type tests fail, the fallback receives the payload, and L becomes the result. If the fallback returns null instead, the outcome is NoWhenBranchMatchedException again. For a resolvable payload the same object still builds a Dispatch around its listener and the fallback is not called.

The static counters deserve a look, because a supplied listener now lets a third path reach the arithmetic after the branches. That path doesn't touch counter itself. Starting from a counter of 1, the entry step sets lastIndex to 88, and if the fallback leaves counter alone, the closing expression n3 comes to 0 plus 117 minus 1, which is 116. Since counter is read again after the branches, a fallback that is itself one of these functions and advances the shared counters is taken into account. I expect such nesting to behave, but it is worth exercising rather than assuming.

For compatibility, the constructor with a single listener stays and delegates with a null fallback, so existing construction compiles and rejects other payloads as before. The field comment about the listener having to be a Callback remains true, because it speaks only of intents and resolvable payloads. The comment at the top of the file says that anything else throws, which would no longer hold, so it has to describe the fallback. createListener also gains a description of its three outcomes, as the null convention is not something a reader should have to infer.

Tests should pin the boundary rather than the arithmetic. With one argument, an unsupported payload throws NoWhenBranchMatchedException. With a fallback, the same payload object is handed over once and the very listener it returns comes back; when it returns null, the exception is thrown. Intent and resolvable payloads should be run with a fallback that fails if called, which proves it is never consulted for them. A null payload should be rejected without reaching the fallback, since that check precedes every type test. One last case should use a second instance as the fallback and call it several times in a row, to cover the shared counters.

@@ -2,8 +2,9 @@
  * Adapts a listener into a one-argument Kotlin function that turns a state payload into a new
  * listener. invoke casts its argument and delegates to createListener, which picks the result by
  * payload type. An intent yields a callback built with a reader over the payload's accepted tabs,
- * a resolvable payload yields a dispatch wrapper, and anything else throws. Static counters
- * advance modulo 128 around each call and decide the mask passed for intents.
+ * a resolvable payload yields a dispatch wrapper, and anything else goes to the optional fallback
+ * function, or throws when there is none or it declines. Static counters advance modulo 128 around
+ * each call and decide the mask passed for intents.
  */
 package o;
 
@@ -21,10 +22,30 @@
      * both paths cast it.
      */
     final IntentDispatcher.Listener listener;
+    /**
+     * Asked for a listener when the payload is neither an intent nor resolvable. It may return null
+     * to decline the payload. The field itself is null when all such payloads are to be rejected.
+     */
+    private final Function1<? super Event.State.Payload, ? extends IntentDispatcher.Listener> fallback;
 
+    /**
+     * Creates a function that rejects every payload other than intents and resolvable ones.
+     */
     IntentListenerFunction(final IntentDispatcher.Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a function that hands payloads other than intents and resolvable ones to fallback.
+     *
+     * @param listener the listener to adapt
+     * @param fallback produces the listener for other payloads, or null to reject them
+     */
+    IntentListenerFunction(final IntentDispatcher.Listener listener,
+            final Function1<? super Event.State.Payload, ? extends IntentDispatcher.Listener> fallback) {
         super(1);
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,6 +61,15 @@
         return responsive;
     }
 
+    /**
+     * Picks the listener for the payload by its type. Intents and resolvable payloads are always
+     * handled here, and only other payloads are offered to the fallback.
+     *
+     * @param payload the state payload, not null
+     * @return the listener for the payload
+     * @throws NoWhenBranchMatchedException if the payload is of another type and there is no
+     *         fallback, or the fallback returns null for it
+     */
     public final IntentDispatcher.Listener createListener(final Event.State.Payload payload) {
         final int i = counter;
         lastIndex = ((i ^ 0x57) + ((i & 0x57) << 1)) % 128;
@@ -65,17 +95,20 @@
             // the mask is 12, while lastIndex 1 gives 78 and a mask of 69.
             final int mask = n2 % 2 == 0 ? 69 : 12;
             responsive = IntentDispatcher.Listener.Callback.create(callback, intent, reader, false, null, mask, null);
-        } else {
-            if (!(payload instanceof Event.State.Resolvable)) {
-                // Only intent and resolvable payloads are handled, so any other payload type fails
-                // here.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (payload instanceof Event.State.Resolvable) {
             responsive = new IntentDispatcher.Listener.Dispatch((IntentDispatcher.Listener.Callback) listener);
             final int i2 = lastIndex;
             counter = ((i2 & 0x5d) + (i2 | 0x5d)) % 128;
             final int i3 = counter;
             lastIndex = (((i3 | 0x76) << 1) - (i3 ^ 0x76) - 1) % 128;
+        } else {
+            // The fallback is asked last, so it can never override the two cases above.
+            final IntentDispatcher.Listener substitute = fallback == null ? null : fallback.invoke(payload);
+            if (substitute == null) {
+                // Without a fallback, or when it declines, the payload type stays unhandled.
+                throw new NoWhenBranchMatchedException();
+            }
+            responsive = substitute;
         }
         final int i5 = counter;
         final int n3 = (i5 & 0x74) + (i5 | 0x74) - 1;
